Bulletins of a group can only be read as the newest N, so showing older ones means asking for a larger N and reading the recent ones again. Let callers fetch a further stretch of a group's bulletins in the same newest-first order, leaving existing reads unchanged.

getBulletinsByTargetIdAndAmount hands its amount to the query as the whole LIMIT, so every read starts at the newest row of the group. A screen that has shown ten bulletins and wants the next ten has to ask for twenty and throw half away. The list view model and the list loader both go through this method with a target id and an amount, so its signature and its results have to stay as they are.

The ordering already suits paging: rows sort on UPDATE_TIME descending and then ID descending, so bulletins with equal timestamps still have a settled order and don't swap places between two reads. I add getBulletinsByTargetIdAndOffset, which takes an offset ahead of the amount, and let the existing method call it with offset 0. The query and the row conversion then live in one place. Reading the ids first and loading each bulletin separately would also reach older rows, but at the cost of a query per bulletin. Paging from the last seen UPDATE_TIME and ID would hold up better when new bulletins arrive between reads, but it needs a more involved condition than a simple list calls for.

SQLite reads a two-number LIMIT as offset first, then count. With amount 5 the limit text is "5" today and becomes "0,5", which selects the same five rows. With offset 5 and amount 5 it is "5,5", giving the sixth to tenth newest, which no single call can return on its own now.

The trap is that rows which fail conversion are dropped, so a page can come back short although more rows follow. The offset counts stored rows, so a caller must advance by the amount it asked for, not by the size of the list, and the comment says so. A test should store several bulletins, two sharing an update time across a page boundary, and check that consecutive pages join into the same list as one large read, and that an offset past the end gives an empty list.

@@ -199,6 +199,17 @@
      * dropped, so the list can be shorter than the limit.
      */
     public List<Bulletin> getBulletinsByTargetIdAndAmount(Context context, String targetId, int amount) {
+        return getBulletinsByTargetIdAndOffset(context, targetId, 0, amount);
+    }
+
+    /**
+     * Returns one page of the group's bulletins, newest first: offset rows are skipped and at most
+     * amount rows are read after them, so offset 5 and amount 5 give the sixth to tenth most
+     * recently updated. The offset counts stored rows, including those dropped because they fail
+     * conversion, so callers should advance it by amount and not by the size of the returned list.
+     * An offset past the last row gives an empty list.
+     */
+    public List<Bulletin> getBulletinsByTargetIdAndOffset(Context context, String targetId, int offset, int amount) {
 
         SQLiteDatabase database = MessagePlusBulletinDaoHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = null;
@@ -207,7 +218,8 @@
             cursor = database.query(BulletinTable.getTableName(), null, "GROUP_ID=?",
                     new String[]{targetId}, null, null,
                     "UPDATE_TIME desc, ID desc ",
-                    String.valueOf(amount));
+                    // SQLite reads "LIMIT x,y" as offset x, then row count y.
+                    offset + "," + amount);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Bulletin bulletin = transformCursorToBulletin(cursor);
